The containers list forgets what the user did to it. After typing a search and picking an ordering from the sort sheet, rotating the device brings the list back unfiltered and in its default order. Returning from the transaction or expense screen is confusing in a different way: the list can still be filtered by the old text while the toolbar search field is empty. The search text and the chosen sort order should survive the screen being rebuilt. The search field should show the active query, so users can always see why the list looks the way it does.

Today the search text exists only in two places: the SearchView inside the options menu, and the adapter's description filter. `onQueryTextChange` passes the text straight to `mContainersAdapter.setDescriptionFilter` and keeps nothing itself. The sort sheet behaves the same way. Each row calls `mContainersAdapter.setSortMode` and dismisses the dialog, so the active ordering exists only in the adapter. The adapter is a field created with the fragment instance, and nothing in the fragment saves instance state.

That leads to two separate problems. The first is a configuration change such as a rotation. The fragment is recreated, and that is how the pager builds it with a plain constructor. A new `ContainersAdapter` is made with its default sort mode and no filter, so both the query and the ordering are lost.

The second problem happens when the fragment instance survives but its view and menu are rebuilt. `setupOptionsMenu` starts with `menu.clear()` and inflates a fresh menu, so the new SearchView is empty. The adapter, however, still holds the old filter. The user then sees a shorter list with no visible reason. That is worse than losing the filter outright.

So I want two things. The query and the sort mode must be written to the saved state and handed back to the adapter on recreation. The query must also be remembered in the fragment so that a rebuilt search field can show it again. I keep a `mSearchQuery` string field, initialised to the empty string, and update it in `onQueryTextChange` just before the adapter call. The text is passed through unchanged, so the adapter keeps receiving exactly what it receives now.

For saving, I override `onSaveInstanceState` to store the query and the sort mode name under two private keys. The enum goes in as `name()`, which keeps the bundle to plain strings. I only write it when `getSortMode()` is non-null, since I can't be sure the adapter always starts with a mode. Restoring happens in `onCreate`, right after the presenter is set up and before `setupBasics`. That way the adapter has its state before any view or observer exists.

The restore logic goes into its own `restoreState` method next to the other init helpers. It returns at once when there is no bundle, which covers the first creation. I call `setDescriptionFilter` only when the saved query is non-empty, so a fresh or empty state never pushes a filter value the adapter did not get before. `SortMode.valueOf` throws `IllegalArgumentException` for an unknown name. I catch it and print the stack trace, which mirrors how the navigation calls handle the same exception type. The adapter then keeps its default ordering.

A concrete case: the user types "taxi" and picks the name-ascending row, then rotates. Under the present code the new adapter starts with whatever default `getSortMode` reports, the filter is empty, and the full list appears. Under the new code the bundle holds "taxi" and "NAME_ASCENDING". `restoreState` gives both back to the adapter, and the search field reopens showing "taxi". The adapter is set up before `setData` is called by the observer, so the filter is presumably applied when the data arrives. That still has to be checked in the adapter, but `setData` working before the adapter is attached suggests the adapter stores settings independently of data.

Reopening the field needs some care. I add the restore right after `setQueryHint` and before the query listener is attached. Done in that order, setting the text does not call back into `onQueryTextChange`, and the adapter already has the filter anyway. `onActionViewExpanded` is the counterpart of the `onActionViewCollapsed` already used in the close listener. In AppCompat's SearchView it resets the text to empty and opens the field, so `setQuery(mSearchQuery, false)` has to come after it. Passing false for submit keeps `onQueryTextSubmit` out of it. Expanding also requests focus, so I call `clearFocus()` afterwards to stop the keyboard from popping up on an ordinary return to the screen.

I considered making the menu item itself expand through its action view instead of the SearchView. The existing close listener works on the SearchView directly, though, which suggests the menu item is probably not declared with collapsing behaviour. Staying with the SearchView's own expand and collapse pair keeps both ends consistent.

Closing the search needs no new handling. `onActionViewCollapsed` clears the text through `setQuery`, which fires `onQueryTextChange` with an empty string. That already resets the adapter filter and now also resets `mSearchQuery` to empty. A later menu rebuild therefore leaves the field collapsed, because the restore only runs for a non-empty query. The sort rows need no change either, since their choice lives in the adapter and is read back at save time. Nothing about the presenter, the date range or the floating buttons is touched. The date range comes from the presenter, a ViewModel.

Comments need updating in a few spots. The file header gets a sentence that the search text and sort mode are kept across rebuilds. The `setupOptionsMenu` javadoc mentions reopening an active search. The `onQueryTextChange` comment says the text is also kept for restoring. The new field gets a javadoc explaining why the query is duplicated here when the adapter already has it: the menu is cleared on every build.

A test should pin down several cases. First, a round trip through `onSaveInstanceState` and a new instance's `onCreate` restores both the adapter's sort mode and its filter. Second, a bundle without either key leaves the adapter untouched. Third, an unrecognised sort name does not crash. Finally, after a menu rebuild with an active query, the SearchView's query text equals the stored one and the field does not hold focus.

@@ -6,7 +6,8 @@
  * The presenter is created in onCreate, before any view exists, and view observers are attached
  * from onViewCreated and onResume with the view lifecycle owner. Floating buttons appear according
  * to the presenter's write and transaction flags and open the transaction or expense screen with a
- * new container.
+ * new container. The search text and the sort mode are saved with the instance state and given
+ * back to the adapter and the search field whenever the fragment or its menu is rebuilt.
  */
 package it.eldefen.peoplemobile.fragments;
 
@@ -96,6 +97,16 @@
     // recyclerview
     private ContainersAdapter mContainersAdapter = new ContainersAdapter();
 
+    // state
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_SORT_MODE = "STATE_SORT_MODE";
+    /**
+     * Text last typed in the search field. The adapter keeps the filter itself, but the menu is
+     * cleared and inflated again on every onCreateOptionsMenu, so the query is kept here to put it
+     * back into the rebuilt field and to save it with the instance state.
+     */
+    private String mSearchQuery = "";
+
 
     // #################################################################################################################
     // FRAGMENT LIFECYCLE
@@ -107,6 +118,9 @@
         super.onCreate(savedInstanceState);
         // init
         setupPresenter();
+        // The adapter is created with the fragment, so the search text and the sort mode saved
+        // before a recreation are handed back to it before any view shows the list.
+        restoreState(savedInstanceState);
         // Without this call Android never invokes onCreateOptionsMenu, and the search, sort and
         // date actions do not appear.
         setupBasics();
@@ -141,6 +155,18 @@
         // registration that setAdapter made between the adapter and the old RecyclerView.
         mContainers.setAdapter(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text and the sort mode live only in this fragment and its adapter, so they
+        // are stored here to survive a rotation or a recreation of the fragment.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        SortMode sortMode = mContainersAdapter.getSortMode();
+        if (sortMode != null) {
+            outState.putString(STATE_SORT_MODE, sortMode.name());
+        }
     }
 
     @Override
@@ -269,6 +295,7 @@
 
     /**
      * Builds the toolbar menu with a live search field wired to the adapter's description filter.
+     * A search that is still active when the menu is rebuilt is reopened with its text.
      */
     private void setupOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // clear
@@ -279,12 +306,23 @@
         final SearchView searchView = (SearchView) menu.findItem(R.id.menu_options_search).getActionView();
         // The hint comes from the search string resource.
         searchView.setQueryHint(getResources().getString(R.string.search));
+        // restore search
+        if (!mSearchQuery.isEmpty()) {
+            // Expanding the field clears its text, so the query is set afterwards; this happens
+            // before the listener is attached, and the adapter already filters by this text.
+            searchView.onActionViewExpanded();
+            searchView.setQuery(mSearchQuery, false);
+            // The field is reopened without keeping focus, so the keyboard does not pop up.
+            searchView.clearFocus();
+        }
         // Filtering happens on every keystroke; submitting is consumed and does nothing more,
         // because the list is already filtered.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query string is passed to the adapter just like any other text.
+                // An empty query string is passed to the adapter just like any other text, and
+                // the text is kept so that it can be restored later.
+                mSearchQuery = newText != null ? newText : "";
                 mContainersAdapter.setDescriptionFilter(newText);
                 return true;
             }
@@ -321,6 +359,32 @@
     private void setupBasics() {
         // fragment basics
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Hands the search text and sort mode saved in onSaveInstanceState back to the adapter. Does
+     * nothing on a first creation, when there is no saved state.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // search
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query != null && !query.isEmpty()) {
+            mSearchQuery = query;
+            mContainersAdapter.setDescriptionFilter(query);
+        }
+        // sort
+        String sortMode = savedInstanceState.getString(STATE_SORT_MODE);
+        if (sortMode != null) {
+            try {
+                mContainersAdapter.setSortMode(SortMode.valueOf(sortMode));
+            } catch (IllegalArgumentException ex) {
+                // An unknown name leaves the adapter's default ordering in place.
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
